The open methods for our WeChat mini program pages tell the caller nothing about what happened. If WeChat is not installed, the user sees a toast and the method simply returns. If WeChat's API declines the launch request, nothing happens at all, and the calling screen cannot know it. Each open method should report to its caller whether the launch request was accepted for sending, so a screen can offer a fallback or a message of its own. Existing calls must keep working unchanged, and the missing-WeChat toast must stay as it is.

Every public open method here returns nothing. Each one checks WXUtils.isWXInstall(), shows WXUtils.NOT_WX_TIP and leaves if that fails, and otherwise builds a WXLaunchMiniProgram.Req, sets its type and calls WXUtils.wxApi.sendReq. The file's opening comment even states that no result of the send is read. So a caller cannot tell a launch that went out from one that never left the app.

The gap matters most in the quiet case. When WeChat is missing, the user at least gets a toast. When sendReq itself declines the request, none of these methods reacts: the user taps a button, the app stays where it is, and the screen that made the call has no signal to act on. The OpenSDK's sendReq returns a boolean for exactly this, and all six methods drop it.

I want each method to return a Boolean: true when sendReq accepts the request, false when it declines it or when WeChat is not installed. That is the smallest answer that lets a screen decide for itself. A live page could leave its QR code button ready for another try, while a purchase page might prefer to show other contact details. That choice belongs to the screen, not to this object.

I considered showing a second toast here when the send is declined. It would help the user a little, but it imposes one wording on every screen and changes what existing callers get today, and it needs a new message text. Returning the outcome leaves current behaviour on screen alone and still makes such a message possible wherever somebody wants it.

A callback parameter is the other obvious route. It fits poorly, because the answer is known synchronously: sendReq returns before the method does. It would also be awkward from Java, and this object is called from Java through INSTANCE in LiveDetailActivity and EnterPasswordDialog. A plain return value reads naturally in both languages and needs no extra argument at any call.

I also thought about a richer result that separates a missing WeChat from a declined send. The difference is real, since the toast has already appeared in the first case. Still, with no caller using the result yet, three outcomes feel like more than is needed. A screen that must not show two messages can ask WXUtils.isWXInstall() itself, as this code does. The comment on the shared step should state that false covers both cases and that the toast is shown there.

Making the same change by hand in six bodies would mean six copies of a false return and six copies of a returned send. One forgotten copy would give a method that reports the wrong thing. The install check, the setMiniProgramType call and the send are already identical in all six, so I move them into one private method, sendLaunchReq, which takes the finished request and returns the outcome. Each open method then only describes its page and returns what that step says.

One consequence is a small shift in order. Today the install check comes before the request is built; afterwards the request is built first and then checked. With WeChat missing, an object is created and thrown away. Building it only creates a Req and assigns userName and, mostly, path, so I expect nothing observable from it. Within the shared step the order stays as it is now: check, toast if needed, type, send.

Take openLiveRQCode("123") with WeChat installed. Both before and after, the path is "pages/qrcode/index?liveId=123" and the same mini program user name is used. If sendReq returns false, the present method discards that and the caller resumes as though all went well; the new one returns false. If sendReq returns true, the caller now receives true, where today it gets nothing to distinguish the two.

Take openCollege() on a phone without WeChat. At present the toast with WXUtils.NOT_WX_TIP appears and the method returns with no value. Afterwards the same toast appears once and the method returns false, and sendReq is not reached in either version. openCollege sets no path today, and it must go on setting none, so the comment about the default page stays with it.

True has to be understood modestly. It means that the API took the request, not that the mini program opened or that the user stayed there. WeChat may still fail to show the page, and the user may cancel. I word the return comments around the request being accepted for sending so that nobody treats true as proof of a visit.

Compatibility looks safe. The known callers use these methods as bare calls, for instance openContactService() in several Kotlin screens and openSubscriptLive(errorCode.errMsg) in Java, and ignoring a returned boolean is legal in both languages. Names and parameters do not move. Any other module that is compiled separately against the old signatures would need a rebuild, but this is app code, so that is probably not a concern.

The comments need care as well. The opening one describes the old sequence and says that the result is not read, so both statements would become false; it has to describe the shared step and the returned value instead. The remark that the build type follows RuntimeConfig.runtimeMode at the moment of sending sits in openCollege today although it is true for all the methods, so it moves to the place where setMiniProgramType is now called.

A test would need a stand-in for WXUtils.wxApi and control over the install check. It should pin down three outcomes for each open method: no WeChat gives false, one toast and no send; a declined send gives false and no toast; an accepted send gives true. It should also confirm that the user name and path of each request match today's values, and that setMiniProgramType is applied before the request goes out.

@@ -1,9 +1,10 @@
 /*
  * Opens WeChat mini program pages through the shared WXUtils.wxApi. Each public open method
- * follows the same order. It first checks that WeChat is installed, and otherwise shows a toast
- * and returns. It then builds a WXLaunchMiniProgram.Req with the mini program's user name and, in
- * all but openCollege, a page path. Last, it picks the build type with setMiniProgramType and
- * sends the request. No result of the send is read here.
+ * builds a WXLaunchMiniProgram.Req with the mini program's user name and, in all but openCollege,
+ * a page path, and hands it to sendLaunchReq. That method first checks that WeChat is installed,
+ * and otherwise shows a toast and returns false. It then picks the build type with
+ * setMiniProgramType and sends the request. The open methods return what sendLaunchReq reports,
+ * so a caller can react when the launch request did not go out.
  */
 package com.star.xsb.weChat
 
@@ -15,104 +16,94 @@
 
     /**
      * 打开学院小程序
+     * @return whether the launch request was accepted for sending
      */
-    fun openCollege() {
-        if (!WXUtils.isWXInstall()) {
-            ToastUtils.show(WXUtils.NOT_WX_TIP)
-            return
-        }
+    fun openCollege(): Boolean {
         // No path is set, so the mini program opens on its default page.
         val launchMiniProgram = WXLaunchMiniProgram.Req().apply {
             userName = "YOUR_COLLEGE_MINI_PROGRAM_ID" // 填写上面得到小程序原始ID
         }
-        // Called for every request so the build type follows RuntimeConfig.runtimeMode at the
-        // moment of sending.
-        setMiniProgramType(launchMiniProgram)
-        WXUtils.wxApi.sendReq(launchMiniProgram)
+        return sendLaunchReq(launchMiniProgram)
     }
 
     /**
      * 打开直播Q码页面
+     * @return whether the launch request was accepted for sending
      */
-    fun openLiveRQCode(id: String) {
-        if (!WXUtils.isWXInstall()) {
-            ToastUtils.show(WXUtils.NOT_WX_TIP)
-            return
-        }
+    fun openLiveRQCode(id: String): Boolean {
         val launchMiniProgram = WXLaunchMiniProgram.Req().apply {
             userName = "YOUR_LIVE_MINI_PROGRAM_ID" // 填写上面得到小程序原始ID
             // The id goes into the query string exactly as given, with no encoding.
             path = "pages/qrcode/index?liveId=$id"
         }
-        setMiniProgramType(launchMiniProgram)
-        WXUtils.wxApi.sendReq(launchMiniProgram)
+        return sendLaunchReq(launchMiniProgram)
     }
 
     /**
      * 查询直播密码页面
+     * @return whether the launch request was accepted for sending
      */
-    fun openEnquiryLivePassword() {
-        if (!WXUtils.isWXInstall()) {
-            ToastUtils.show(WXUtils.NOT_WX_TIP)
-            return
-        }
+    fun openEnquiryLivePassword(): Boolean {
         val launchMiniProgram = WXLaunchMiniProgram.Req().apply {
             userName = "YOUR_LIVE_MINI_PROGRAM_ID" // 填写上面得到小程序原始ID
             path = "pages/qrcode/mmll"
         }
-        setMiniProgramType(launchMiniProgram)
-        WXUtils.wxApi.sendReq(launchMiniProgram)
+        return sendLaunchReq(launchMiniProgram)
     }
 
     /**
      * 联系官方客服和助教页面
+     * @return whether the launch request was accepted for sending
      */
-    fun openContactService() {
+    fun openContactService(): Boolean {
         // Only this page is launched; no separate customer service chat request is sent.
-        if (!WXUtils.isWXInstall()) {
-            ToastUtils.show(WXUtils.NOT_WX_TIP)
-            return
-        }
         val launchMiniProgram = WXLaunchMiniProgram.Req().apply {
             userName = "YOUR_LIVE_MINI_PROGRAM_ID" // 填写上面得到小程序原始ID
             path = "pages/qrcode/gyll"
         }
-        setMiniProgramType(launchMiniProgram)
-        WXUtils.wxApi.sendReq(launchMiniProgram)
+        return sendLaunchReq(launchMiniProgram)
     }
 
     /**
      * 直播预约
+     * @return whether the launch request was accepted for sending
      */
-    fun openSubscriptLive(codeUrl: String) {
-        if (!WXUtils.isWXInstall()) {
-            ToastUtils.show(WXUtils.NOT_WX_TIP)
-            return
-        }
+    fun openSubscriptLive(codeUrl: String): Boolean {
         val launchMiniProgram = WXLaunchMiniProgram.Req().apply {
             userName = "YOUR_LIVE_MINI_PROGRAM_ID" // 填写上面得到小程序原始ID
             // codeUrl is inserted without encoding as the qrcode query value, so characters such
             // as & or ? in it would change the path.
             path = "pages/qrcode/wxcode?qrcode=$codeUrl"
         }
-        setMiniProgramType(launchMiniProgram)
-        WXUtils.wxApi.sendReq(launchMiniProgram)
+        return sendLaunchReq(launchMiniProgram)
     }
 
     /**
      * 联系学生服务号
+     * @return whether the launch request was accepted for sending
      */
-    fun openLYSKHelper() {
-        if (!WXUtils.isWXInstall()) {
-            ToastUtils.show(WXUtils.NOT_WX_TIP)
-            return
-        }
+    fun openLYSKHelper(): Boolean {
         val launchMiniProgram = WXLaunchMiniProgram.Req().apply {
             userName = "YOUR_LIVE_MINI_PROGRAM_ID" // 填写上面得到小程序原始ID
             path = "pages/qrcode/contactService"
         }
-        setMiniProgramType(launchMiniProgram)
-        WXUtils.wxApi.sendReq(launchMiniProgram)
+        return sendLaunchReq(launchMiniProgram)
+    }
+
+    /**
+     * Checks that WeChat is installed, sets the build type and sends the request.
+     * @return false when WeChat is missing (the toast is shown here) or when the send is declined;
+     * true only means the request was accepted for sending, not that the page has opened
+     */
+    private fun sendLaunchReq(req: WXLaunchMiniProgram.Req): Boolean {
+        if (!WXUtils.isWXInstall()) {
+            ToastUtils.show(WXUtils.NOT_WX_TIP)
+            return false
+        }
+        // Called for every request so the build type follows RuntimeConfig.runtimeMode at the
+        // moment of sending.
+        setMiniProgramType(req)
+        return WXUtils.wxApi.sendReq(req)
     }
 
     // 拉起哪个类型的版本：0是正式版，1是开发版，2是体验版。
